When the profile is refreshed, the mapper always overwrites the company on the existing Profile with the client's first company. A client who belongs to several companies and has already picked another one loses that choice whenever the profile is mapped again, for example when the edit dialog builds its current profile.

The company id and company name should stay on the company the Profile already points at, as long as the client still belongs to it. Only when there is no such company, or it has gone from the client's list, should the first company be used, as it is today.

Right now `map` takes the Profile held in `ProfileMapperData` and fills it in place from the `ClientProfile`. Most fields are simply copied, but `company` and `companyName` come from `CollectionsKt.getOrNull(clientCompanies, 0)`, which is always the first company. The lookup runs twice, once per field, and a comment says both calls return the same element or null. Whatever `profile.company` held before the call is thrown away.

That is the gap. The Profile passed in is the caller's live object. The edit presenter builds its current profile through `mapProfileData` with a `ProfileMapperData` wrapping that object, so it probably already carries the company the user chose. When the client has more than one entry in `getClientCompanies()`, mapping quietly switches the user back to the first one. The mapper has the information it needs to avoid this: it can read `profile.company` before overwriting it.

My plan is to read `profile.company` into a local just before the company fields are assigned. Nothing earlier in `map` touches that field, so the local still holds the caller's value. I then pass the local and the company list to a small private static helper, `selectCompany`. The helper walks the list and returns the first item whose `getCompanyId()` equals the current id. If the current id is null or empty, or nothing matches, it falls back to `CollectionsKt.getOrNull(clientCompanies, 0)`, which is exactly what happens today. Both fields are then read from that one selected item, so the duplicate lookup and its comment go away. Having `company` and `companyName` come from a single item also guarantees the two can never describe different companies.

I considered two alternatives. One is a flag on `ProfileMapperData` that names the wanted company. But that class comes from the client data package, and callers would have to change, while the Profile already carries the answer. The other is to keep the two separate `getOrNull` calls and only add a search before each one. That would repeat the matching logic, and the comment about two lookups returning the same element would become misleading. A helper keeps `map` short and in the same ternary style it uses now.

Edge cases:
- A null company list is still replaced by `EmptyList.INSTANCE` before the helper runs. The loop then does nothing, the fallback returns null, and both fields become empty strings as before. The comment that mentions "the getOrNull lookups below" needs rewording, because the lookup now happens through the selection.
- Null items inside the list are skipped by the loop.
- The comparison is `currentCompanyId.equals(candidate.getCompanyId())`, so a null id on a candidate simply does not match.
- An empty current id, which is what the mapper itself writes when there was no company, never matches. It goes straight to the first company, so a profile that had no company picks up the first one just as it does now.

A worked example: companies A with id "1" and B with id "2", and `profile.company` already "2". Today the result is company "1" with A's name. After the change it is "2" with B's name. If `profile.company` is "9", or "", or null, both versions give "1" and A's name. With a single company the result is the same in every case.

Callers see a difference only when the Profile already names a company that the client still has and that is not first in the list, which is the behaviour being asked for. `mapProfileData` still delegates to `map`, and the signatures do not change. The file header describes the company fields as coming "from the first company only" and needs updating to match.

Tests should pin down four cases:
- A matching non-first id is kept, together with its name.
- A non-matching id falls back to the first company.
- An empty or null current id falls back to the first company.
- A null list still yields empty strings for both fields.

@@ -2,7 +2,8 @@
  * Fills the Profile already held in the mapper data with fields from the client's order profile
  * and returns that same instance, so the caller's Profile changes in place. Missing text becomes
  * an empty string, the secondary phone and tax number are always cleared, and the company fields
- * come from the first company only. mapProfileData is a plain alias for map.
+ * come from the company the Profile already points at when the client still has it, otherwise
+ * from the first company. mapProfileData is a plain alias for map.
  */
 package app.mapper;
 
@@ -45,20 +46,37 @@
 		profile.gender = clientProfile.getGender() == null ? "" : clientProfile.getGender().toUpperCase(Locale.ROOT);
 		List clientCompanies = clientProfile.getClientCompanies();
 		if (clientCompanies == null) {
-			// A null company list is replaced with an empty one so the getOrNull lookups below
-			// still work; both company fields then end up empty.
+			// A null company list is replaced with an empty one so the company selection below
+			// still works; both company fields then end up empty.
 			clientCompanies = EmptyList.INSTANCE;
 		}
-		// only the first company is taken over
-		ClientCompaniesItem clientCompaniesItem = (ClientCompaniesItem) CollectionsKt.getOrNull(clientCompanies, 0);
+		// The company the Profile already points at is kept when the client still has it, so a
+		// choice made earlier survives a refresh; otherwise the first company is taken over.
+		String currentCompanyId = profile.company;
+		ClientCompaniesItem clientCompaniesItem = selectCompany(clientCompanies, currentCompanyId);
 		String companyId;
 		profile.company = (clientCompaniesItem == null || (companyId = clientCompaniesItem.getCompanyId()) == null) ? "" : companyId;
-		// The first company is looked up a second time instead of being reused; both lookups
-		// return the same element or null.
-		ClientCompaniesItem clientCompaniesItem2 = (ClientCompaniesItem) CollectionsKt.getOrNull(clientCompanies, 0);
+		// Both company fields come from the same selected item.
 		String companyName;
-		profile.companyName = (clientCompaniesItem2 == null || (companyName = clientCompaniesItem2.getCompanyName()) == null) ? "" : companyName;
+		profile.companyName = (clientCompaniesItem == null || (companyName = clientCompaniesItem.getCompanyName()) == null) ? "" : companyName;
 		return profile;
+	}
+
+	/**
+	 * Picks the company whose id equals the given one, or the first company when the id is empty
+	 * or no company matches it. Returns null for an empty list.
+	 */
+	private static ClientCompaniesItem selectCompany(List clientCompanies, String currentCompanyId) {
+		if (currentCompanyId != null && currentCompanyId.length() > 0) {
+			for (Object item : clientCompanies) {
+				ClientCompaniesItem candidate = (ClientCompaniesItem) item;
+				if (candidate != null && currentCompanyId.equals(candidate.getCompanyId())) {
+					return candidate;
+				}
+			}
+		}
+		// Without a match the first company is taken over, as before.
+		return (ClientCompaniesItem) CollectionsKt.getOrNull(clientCompanies, 0);
 	}
 
 	/**
